The help column's click handling is hard to follow and easy to break. The help column index is written as a bare 2 in two separate places, with only a comment tying it to the tree model's help column. Finding the selected link and launching the browser are buried four levels deep inside one listener method. If the column ever moves, one literal could be updated and the other missed. Please restructure the click handling so the column index is stated once and the steps read plainly. Behaviour must stay exactly as it is for the tree and the results panel that use this class.

Today `mouseClicked` does everything in one nested block. It first checks that the left button was used and that the event source is a `JTable`. It then casts the source and reads `getSelectedColumn()` and `getSelectedRow()`. If the column equals 2, it reads `getValueAt( row, 2 )` as a `URL`. If that is non-null, it calls `BrowserLauncher.openURL` inside a try block and logs an `IOException` through `logger.error`. The method ends up three `if`s deep with a try/catch inside them.

The column index is the part I worry about most. The literal 2 appears twice: once in `column == 2` and once as the column argument to `getValueAt`. A comment says it matches `CSETTreeModel.HELP_COLUMN`. Nothing in the code ties the two literals together, and the comment sits on only one of them. If someone changes the test and not the read, the handler would read the wrong cell. The cast to `URL` would then probably throw a `ClassCastException`, or the browser would open the wrong link.

I want one private constant for the help column index. It should carry the comment about matching the tree model's help column and about the values being a URL or null. Both the comparison and the read will use it. I keep it private and typed as an `int` set to 2, so nothing outside the class sees a new name.

I could reference `CSETTreeModel.HELP_COLUMN` directly. I don't know its visibility or whether it is a model index or a view index. This class also serves the results panel, which probably does not use that model at all. A local constant keeps the class independent, and its comment still points at the model.

Next I pull out two small static helpers. The first takes the table and returns the URL of the selected help cell, or null. It returns null at once when `getSelectedColumn()` is not the help column. Otherwise it returns the cast value of `getValueAt( getSelectedRow(), HELP_COLUMN )`. The comment about acting on the selection rather than the click position moves into that helper's doc comment, because that is where the selection is read. I deliberately keep reading the selection and not `rowAtPoint` or `columnAtPoint`. Switching would change what a click does, and this is a restructuring only.

The second helper takes a URL and launches it. It has the same try/catch, the same `BrowserLauncher.openURL( url.toExternalForm() )` call and the same log message with its arguments. The note that a failed launch is only logged moves into its doc comment.

With those in place, `mouseClicked` becomes a guard clause followed by a short body. If the button is not left or the source is not a `JTable`, it returns. Otherwise it gets the URL from the first helper and passes any non-null result to the second. The guard is the exact negation of the old condition. For a right click, `isLeftMouseButton` is false and the method returns, just as the old `if` skipped its body. The empty `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` stay as they are, because callers register the instance as a `MouseListener`. Their comment stays true, since only clicks are handled.

There is one small ordering difference. The old code read `getSelectedRow()` before checking the column. The new helper reads it only after the column matches. Both are plain getters with no side effects, so the outcome is the same.

The case with no selection also behaves the same. There `getSelectedColumn()` returns -1, which is not 2, so both versions do nothing and never call `getValueAt` with row -1.

Two examples. Say a left click leaves row 3, column 2 selected, and that cell holds a URL. Before, the nested checks pass and the browser opens that URL. After, the helper returns the same URL and the launcher opens it, with the same log line on failure. Now say a left click selects row 3, column 1. Before, `column == 2` fails and nothing happens. After, the helper returns null and nothing happens.

A cell in column 2 holding something other than a URL would throw on the cast in both versions. I keep the cast rather than switching to an `instanceof` check, because that would silently change the failure.

Nothing outside this class needs to change. The tree and the results panel construct it with the no-argument constructor and attach it as both renderer and listener. Both helpers and the constant are private.

A test should pin down several cases against a small table model with three columns. A left click with the selection in column 2 and a URL value reaches the launcher with that URL's external form. A selection in another column does nothing. A null value in column 2 does nothing. A right click never reads the selection.

@@ -41,12 +41,34 @@
 	 * Loaded once and shared by every instance and row.
 	 */
 	private static final ImageIcon helpIcon = Icons.getIcon( "/icons/file/help_16x16.png" );
+	/**
+	 * The view column that holds the help links. It matches CSETTreeModel.HELP_COLUMN, whose values
+	 * are a URL or null.
+	 */
+	private static final int HELP_COLUMN = 2;
 
 
 
 	public HelpColumnSupport()
 	{
 		setHorizontalAlignment( SwingConstants.CENTER );
+	}
+
+
+
+	/**
+	 * Returns the help link of the table's selected cell, or null when the selection is not in the
+	 * help column or the cell holds no link. It reads the table's current selection rather than the
+	 * click position, so it acts on whichever cell the click has selected.
+	 */
+	private static URL selectedHelpURL( JTable table )
+	{
+		if( table.getSelectedColumn() != HelpColumnSupport.HELP_COLUMN )
+		{
+			return null;
+		}
+
+		return (URL)table.getValueAt( table.getSelectedRow(), HelpColumnSupport.HELP_COLUMN );
 	}
 
 
@@ -72,32 +94,16 @@
 	@Override
 	public void mouseClicked( MouseEvent e )
 	{
-		if( SwingUtilities.isLeftMouseButton( e ) && e.getSource() instanceof JTable )
+		if( !SwingUtilities.isLeftMouseButton( e ) || !( e.getSource() instanceof JTable ) )
 		{
-			JTable table = (JTable)e.getSource();
-			// Reads the table's current selection rather than the click position, so it acts on
-			// whichever cell the click has selected.
-			int column = table.getSelectedColumn();
-			int row = table.getSelectedRow();
+			return;
+		}
 
-			if( column == 2 )
-			{
-				// Column 2 matches CSETTreeModel.HELP_COLUMN, whose values are a URL or null.
-				URL url = (URL)table.getValueAt( row, 2 );
+		URL url = HelpColumnSupport.selectedHelpURL( (JTable)e.getSource() );
 
-				if( url != null )
-				{
-					try
-					{
-						BrowserLauncher.openURL( url.toExternalForm() );
-					}
-					catch( IOException ex )
-					{
-						// A failed launch is only logged, and the click has no other effect.
-						HelpColumnSupport.logger.error( "Failed to open {}", url.toExternalForm(), ex );
-					}
-				}
-			}
+		if( url != null )
+		{
+			HelpColumnSupport.openHelp( url );
 		}
 	}
 
@@ -134,4 +140,22 @@
 
 
 
+	/**
+	 * Opens the link in the browser. A failed launch is only logged, and the click has no other
+	 * effect.
+	 */
+	private static void openHelp( URL url )
+	{
+		try
+		{
+			BrowserLauncher.openURL( url.toExternalForm() );
+		}
+		catch( IOException ex )
+		{
+			HelpColumnSupport.logger.error( "Failed to open {}", url.toExternalForm(), ex );
+		}
+	}
+
+
+
 }
